Clearing the cache always deletes the stored news along with the shared images and the image cache. A reader who only wants space back loses their stories too. Let the news be kept, with the displayed size matching that choice. Existing behaviour stays the default.

Today `clearCache()` calls `database.newsDao().deleteAllNews()` unconditionally, then deletes `temp_share_image` and clears the Glide disk cache. The two image stores can be rebuilt or are temporary, but the stored news is probably what a reader falls back on without a connection. Nothing lets a caller free the image space alone. `menuTextFlow()` has the same limit, because `newsSize` always measures the news, so a screen offering the lighter clearing would announce more space than it frees.

I add an `includeNews` parameter to both functions, defaulting to true. A separate function for clearing only images would repeat the directory deletion, the Glide call and the result posting, and the two copies could drift apart. Putting the choice on the size as well keeps the promise and the action in step. The fragment calls both functions with no arguments, so those calls compile as they are and keep the full size and the full clearing.

Inside `newsSize`, the condition belongs in the `flow` builder: with `includeNews` false it emits `0L` instead of running `NewsCacheSizeFlow`. It must emit something, since a combined size needs a value from every part, and an empty flow would probably leave the menu without text. The existing `catch` stays attached and has nothing to handle in that case. Suppose the news takes 3,000,000 bytes and the shared images 500,000. Under the present lines these two parts always contribute 3,500,000 bytes. With `includeNews` false they contribute 500,000, while the default still gives 3,500,000.

In `clearCache`, only the `deleteAllNews()` call becomes conditional, and `clearCacheResult` still receives true either way. After a clearing that keeps the news, the default size still counts the news, which is correct because those stories remain. A test should pin down that `clearCache(includeNews = false)` leaves the stored news in place and removes the share directory, that `clearCache()` still deletes the news, and that `menuTextFlow(includeNews = false)` emits a text even when there is nothing to free.

@@ -61,10 +61,19 @@
         }
     }
 
-    /** The size "clear cache" frees, formatted, measured again after each clearing. */
+    /**
+     * The size "clear cache" frees, formatted, measured again after each clearing. The stored
+     * news is left out when includeNews is false.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun menuTextFlow(): Flow<String> = cacheVersion.flatMapLatest {
-        val newsSize = flow<Long> { NewsCacheSizeFlow(this@MeViewModel)(this) }
+    fun menuTextFlow(includeNews: Boolean = true): Flow<String> = cacheVersion.flatMapLatest {
+        val newsSize = flow<Long> {
+            if (includeNews) {
+                NewsCacheSizeFlow(this@MeViewModel)(this)
+            } else {
+                emit(0L)
+            }
+        }
             .catch { NewsCacheErrorHandler()(this, it) }
         val shareSize = flow<Long> { TempShareImageSizeFlow(this@MeViewModel)(this) }
             .catch { TempShareImageErrorCollector()(this, it) }
@@ -75,10 +84,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Removes the stored news, the shared-image files and the image cache. */
-    fun clearCache(): Job = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
+    /**
+     * Removes the stored news, the shared-image files and the image cache. The stored news is
+     * kept when includeNews is false.
+     */
+    fun clearCache(includeNews: Boolean = true): Job = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
         val context = NewsApplication.getContext()
-        database.newsDao().deleteAllNews()
+        if (includeNews) {
+            database.newsDao().deleteAllNews()
+        }
         File(context.cacheDir, "temp_share_image").deleteRecursively()
         Glide.get(context).clearDiskCache()
         clearCacheResult.postValue(true)
